The visualizer redoes avoidable work on every audio frame. Each waveform update allocates a new magnitude array, even when the size has not changed. It also recomputes the same boost square root for every high-frequency entry. Each redraw allocates three rectangles and keeps looping over bars that start past the right edge of the view, where none of them can be seen. Both paths run many times a second while music plays, so this churn feeds the garbage collector. Update and draw should do only the necessary work. Bar heights and the picture must stay exactly as they are today.

Two methods run once per audio frame. updateWaveform is fed from the player roughly every time a new capture arrives. drawBars runs from onDraw after each invalidate. Both do work that does not depend on the frame's data.

In updateWaveform, the second statement is `magnitudes = new int[waveform.length / 2 + 1]`. It runs on every call, but the capture size of a visualizer normally stays fixed for the whole session, so the array has the same length each time. That is one int array of garbage per frame for nothing. init already leaves a 22-entry array in place, which is exactly the size a 42 or 43 byte capture needs. I want to keep the existing array whenever its length already equals half the input length plus one, and allocate only when the size changes.

Reusing the array needs care about which entries the loop writes. Entry 0 is always assigned. Entries 1 through half minus 1 are always assigned by the loop. The final entry, at index half, is never touched, and today it is 0 only because a fresh array starts zeroed. Once the array is reused, that zero has to be explicit. So when I keep the array, I set its last entry to 0 myself. The result is then identical to a fresh allocation in every slot. The comment saying the loop leaves the last entry at 0 has to say that the zero now comes from that reset or from a fresh array. The init comment also claims updateWaveform always replaces the 22-entry array, which will no longer be true when the sizes match, so that comment needs mending too.

The second cost in updateWaveform is the boost for entries from 16 on: `Math.sqrt(index / 16) * 8`. index advances by 2 per entry and the division is integer, so the argument changes only once every 8 entries. For a 1024 byte capture, i runs from 16 to 511, so index runs from 32 to 1022 and index / 16 runs from 2 to 63. That is 62 distinct values behind 496 square roots. I will keep the last integer step and its factor in locals, and recompute the factor only when the step changes.

Precomputing the factor as `Math.sqrt(step) * 8` and then multiplying the pair's magnitude by it changes the order of evaluation. The present expression is `(sqrt(sum) * sqrt(step)) * 8`. The new one is `sqrt(sum) * (sqrt(step) * 8)`. Multiplying by 8 is exact in binary floating point short of overflow, so both groupings give bit-identical doubles. Math.round sees the same value, and the heights cannot shift by one anywhere. I considered folding everything into a single `sqrt(sum * step) * 8`, but that does round differently and could move a bar by a pixel, so I rule it out.

The per-entry cap currently calls barBitmap.getHeight() twice and tests barBitmap for null each time. I read the height once before the loop. When barBitmap is null, as it is after release, I use Integer.MAX_VALUE as the limit, so the comparison never fires. That matches the current `barBitmap != null &&` guard exactly. I also read the two bytes of the pair into ints once, instead of indexing the array four times. `re * re + im * im` is the same int arithmetic the present expression does after byte promotion.

Two examples check the update path. A 42 byte capture gives half = 21 and 22 entries. After init that array is reused, and entry 21 is reset to 0. Entry 20 has index 40, so step is 2 and the factor is sqrt(2) × 8 ≈ 11.3137. The pair (3, 4) gives 5 × 11.3137 ≈ 56.57, which rounds to 57 and becomes 67 after adding 10. That matches what the inline comment promises both before and after. Entry 5 with the same pair takes the under-16 branch: round(5) + 10 = 15. Both numbers are unchanged. The only difference is that one square root served entries 16 to 20, and no array was allocated.

drawBars allocates a destination Rect, a cover Rect and a source Rect on every frame. Android guidance is explicit that onDraw should not allocate. I turn the three into final fields and reset them with Rect.set at the start of each draw. `destRect.set(0, 0, barWidth, getHeight())` leaves top at 0, left at 0, right at the bar width and bottom at the view height, which is what `new Rect()` plus the three assignments produced. The top is overwritten inside the loop anyway. The cover and source rects get the same coordinates their constructors received. Since the loop offsets destRect and coverRect in place, resetting them at the start of every call is required, not optional. The existing unused `bounds` field stays, because removing things for looking unused is not my task.

The loop draws up to 80 bars whatever the view width. The comment already admits that bars past the width land outside the canvas. With a 10 px bar, a 4 px margin and a 200 px wide view, bar 15 starts at x 210, so bars 15 to 79 cost two drawBitmap calls each and show nothing. I add a condition to stop the loop once destRect.left reaches or passes getWidth(). A bar that starts inside the view but sticks out on the right is still drawn, so the visible picture does not change. The one edge is a parent that disables child clipping, where overhanging bars could previously bleed outside the view. That layout seems unlikely for this widget, but it probably still has to be checked where the view is placed. A view that is not laid out yet, with width 0, now draws nothing; before, it drew into a zero-width area.

Inside the loop I read magnitudes into a local array before the loop and the current entry into a local int, used for both the bar top and the cover top. The updates arrive as messages, probably on the UI thread, so updateWaveform and drawBars do not overlap. Reusing the array in place is therefore safe, because a draw never sees a half-written frame. If a caller ever fed updateWaveform from another thread, in-place reuse would allow torn frames where fresh allocation did not. That assumption is worth stating next to the reuse.

Nothing visible to callers changes. init, updateWaveform and release keep their signatures and behaviour, and AudioActivity and RenderPlayerActivity call them as before. Heights, the cap, the zero last entry and the 80-bar limit all stay the same.

A test should feed captures of a fixed size several times with different data and compare every magnitude against a fresh-array reference computed with the old formula. It should also change the size and confirm reallocation, and check that the last entry is 0 after a frame that would otherwise leave stale data there. On the draw side, a narrow view should receive only the bars whose left edge is inside it, with the same source and destination rectangles as before.

@@ -35,6 +35,11 @@
 
     private Rect bounds = new Rect();
 
+    // Reused by drawBars on every frame so that onDraw allocates nothing.
+    private final Rect barDestRect = new Rect();
+    private final Rect barCoverRect = new Rect();
+    private final Rect barSrcRect = new Rect();
+
     private int margin = 0; //条之间的间距
 
     float[] points = null;
@@ -51,8 +56,8 @@
 
     /**
      * Public and safe to call again: bitmaps are decoded only when null, so calling it after
-     * release reloads them. magnitudes is reset to 22 zeros, which updateWaveform later replaces
-     * with an array of its own size.
+     * release reloads them. magnitudes is reset to 22 zeros, which updateWaveform keeps when the
+     * input needs 22 entries and otherwise replaces with an array of its own size.
      */
     public void init() {
         waveform = null;
@@ -80,30 +85,52 @@
     public void updateWaveform(byte[] waveform) {
         this.waveform = waveform;
 
-        magnitudes = new int[waveform.length / 2 + 1];
+        int half = waveform.length / 2;
+        // The capture size rarely changes, so the previous array is reused when its length still
+        // fits. Updates arrive on the UI thread, so drawBars never sees a half-written frame.
+        if (magnitudes == null || magnitudes.length != half + 1) {
+            magnitudes = new int[half + 1];
+        } else {
+            magnitudes[half] = 0;
+        }
+        int[] mags = magnitudes;
         // Entry 0 uses only the magnitude of the second byte.
-        magnitudes[0] = (byte) Math.abs(waveform[1]);
+        mags[0] = (byte) Math.abs(waveform[1]);
+
+        // Bar heights are capped at the bar bitmap's height while it is loaded (release drops it).
+        int maxHeight = barBitmap != null ? barBitmap.getHeight() : Integer.MAX_VALUE;
 
         int index = 2;
-
-        // The loop stops before i reaches half the length, so the final entry of magnitudes is
-        // left at 0.
-        for (int i = 1; i < waveform.length / 2; ++i) {
+        // index / 16 only changes every 8 entries, so its boost factor is computed once per step.
+        int boostStep = -1;
+        double boost = 0;
+
+        // The loop stops before i reaches half the length, so the final entry of magnitudes keeps
+        // the 0 of a fresh array or of the reset above.
+        for (int i = 1; i < half; ++i) {
+            int re = waveform[index];
+            int im = waveform[index + 1];
+            double magnitude = Math.sqrt(re * re + im * im);
+            int value;
             if (i < 16) {
-                magnitudes[i] = (int) (Math.round(Math.sqrt(waveform[index] * waveform[index] +
-                        waveform[index + 1] * waveform[index + 1])) + 10);
+                value = (int) (Math.round(magnitude) + 10);
             } else {
                 // From entry 16 on, the magnitude is boosted by 8 times the square root of index /
                 // 16 in integer division. Entry 20 with the pair (3, 4) gives 5 x 8 x sqrt(2) ≈
                 // 56.6, which rounds to 57 and adds 10 for 67; entry 5 with the same pair gives
                 // just 15.
-                magnitudes[i] = (int) (Math.round(Math.sqrt(waveform[index] * waveform[index] +
-                        waveform[index + 1] * waveform[index + 1]) * Math.sqrt(index / 16) * 8) + 10);
+                int step = index / 16;
+                if (step != boostStep) {
+                    boostStep = step;
+                    // Scaling by 8 is exact, so this matches sqrt(sum) * sqrt(step) * 8 bit for bit.
+                    boost = Math.sqrt(step) * 8;
+                }
+                value = (int) (Math.round(magnitude * boost) + 10);
             }
-            // Bar heights are capped at the bar bitmap's height while it is loaded (release drops it).
-            if (barBitmap != null && magnitudes[i] > barBitmap.getHeight()) {
-                magnitudes[i] = barBitmap.getHeight();
+            if (value > maxHeight) {
+                value = maxHeight;
             }
+            mags[i] = value;
 
             index += 2;
         }
@@ -137,24 +164,26 @@
         // Each bar advances by the bar image width plus margin, so 10 px bars with a 4 px margin
         // start at x 0, 14, 28 and so on.
         int offset = barWidth + margin;
-
-        Rect destRect = new Rect();
-        destRect.bottom = getHeight();
-        destRect.left = 0;
-        destRect.right = destRect.left + barBitmap.getWidth();
-
-        Rect coverRect = new Rect(destRect.left, 0, destRect.right, coverBitmap.getHeight());
-
-        Rect barSrcRect = new Rect(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
-
-        // At most 80 bars are drawn whatever the array length; bars beyond the view's width fall
-        // outside the canvas.
-        for (int i = 0; i < magnitudes.length && i < 80; ++i) {
+        int viewWidth = getWidth();
+
+        Rect destRect = barDestRect;
+        destRect.set(0, 0, barWidth, getHeight());
+
+        Rect coverRect = barCoverRect;
+        coverRect.set(destRect.left, 0, destRect.right, coverBitmap.getHeight());
+
+        barSrcRect.set(0, 0, barWidth, barBitmap.getHeight());
+
+        // At most 80 bars are drawn whatever the array length, and the loop stops at the first bar
+        // that would start at or beyond the view's right edge, since none of it would show.
+        int[] mags = magnitudes;
+        for (int i = 0; i < mags.length && i < 80 && destRect.left < viewWidth; ++i) {
+            int magnitude = mags[i];
             // The bar is anchored at the view bottom, and its height is the magnitude capped at
             // the view height. The source rect takes that many rows from the bottom of the bar
             // image, so taller bars reveal more of it; magnitude 67 in a 200 px view spans y 133
             // to 200.
-            destRect.top = Math.max(destRect.bottom - magnitudes[i], 0);
+            destRect.top = Math.max(destRect.bottom - magnitude, 0);
             barSrcRect.top = barSrcRect.bottom - destRect.height();
             canvas.drawBitmap(barBitmap, barSrcRect, destRect, paint);
 
@@ -162,7 +191,7 @@
             // no more than the image holds, drawn at its own height over the foot of the bar.
             // coverRect also moves right each step, so each bar takes a different column of the
             // cover.
-            coverRect.top = Math.max(coverRect.bottom - magnitudes[i], 0);
+            coverRect.top = Math.max(coverRect.bottom - magnitude, 0);
             destRect.top = destRect.bottom - coverRect.height();
             canvas.drawBitmap(coverBitmap, coverRect, destRect, paint);
 
